Cardholder names from the card often come padded with spaces. The first and last names built from them keep that padding, and a token made only of spaces is still stored as a name. Both should be stored trimmed, and blank ones left unset.

In buildAuthorizationRequest the cardholder name from IngenicoVariableCommands.getAccountName is split by TrackDataParser.parseSlashPair. The first token goes to setCardholderFirstName and the second to setCardholderLastName. The only test is whether a token is non-null. A token is used exactly as the parser returns it. Track name fields are fixed width and padded with spaces, and the parser probably does not trim. So the padding probably reaches the request. Worse, a token made entirely of spaces passes the null check and is stored as a name, even though the comment promises that a missing token leaves the field unset.

I want the name fields to hold only real text. I will not change parseSlashPair, because it is shared. Its other callers may rely on the raw fields, and the bug belongs to how this builder uses the tokens. I will add a small private static helper to the builder. It trims a value and returns null when nothing is left. I apply it to each token before the existing non-null check, so one check now covers both the missing case and the blank case. The full cardholder name passed to setCardholderName stays as it is. Only the two derived fields change. Which token becomes the first name and which the last also stays as it is.

Examples: if the parser gives "DOE" and "JOHN      ", the present code sets the last name to "JOHN      ", and the new code sets "JOHN". If the second token is "   ", the present code sets a last name of three spaces, and the new code leaves the last name unset. A null token is still skipped, as today. The helper returns null for a null input, so nothing new can throw here.

The comment above the token handling has to describe the trimming and the blank case. A test should cover a padded token, a blank token and a null token, and check that the full cardholder name is still passed through unchanged.

@@ -87,14 +87,17 @@
 
 		String cardholderName = IngenicoVariableCommands.getAccountName(rbaWrapper);
 		cardData.setCardholderName(cardholderName);
-		// The first and second tokens become the first and last name, each set only when non-null,
-		// so a missing token leaves that field unset.
+		// The first and second tokens become the first and last name. Each is trimmed of the
+		// padding that track data carries and set only when something is left, so a missing or
+		// blank token leaves that field unset.
 		String[] cardholderNameTokens = TrackDataParser.parseSlashPair(cardholderName);
-		if (cardholderNameTokens[0] != null) {
-			cardData.setCardholderFirstName(cardholderNameTokens[0]);
+		String firstName = trimToNull(cardholderNameTokens[0]);
+		if (firstName != null) {
+			cardData.setCardholderFirstName(firstName);
 		}
-		if (cardholderNameTokens[1] != null) {
-			cardData.setCardholderLastName(cardholderNameTokens[1]);
+		String lastName = trimToNull(cardholderNameTokens[1]);
+		if (lastName != null) {
+			cardData.setCardholderLastName(lastName);
 		}
 
 		if (isEncrypted) {
@@ -170,4 +173,15 @@
 
 		return requestDto;
 	}
+
+	/**
+	 * Trims the given value and returns null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
